In the scene task list, only RGB tasks show a colour preview. Colour temperature and warm white tasks show a bare number, so users must guess what "4650K" or "45%" looks like, and several white tasks in one scene are hard to tell apart. Rows for these two commands should also show a swatch: an approximate tint for the temperature, and a warm white that darkens as the percentage falls. Near-white swatches must stay distinguishable from a pale row. RGB swatches, all row texts and rows for other commands should stay as they are, including when rows are recycled.

The bind method treats the colour view as something that belongs to the RGB command alone. It fetches binding.colorView, hides it, and leaves a comment that only the RGB branch turns it back on. That branch computes an opaque colour with Color.HSVToColor, makes the view visible and sets its background. Every other command ends with the view hidden.

That is too narrow for what the commands mean. CCT and WARM also choose how the light looks, and the branches already hold the number that says so: a whole kelvin value in one, a percentage in the other. Both are only turned into text. A user arranging a scene sees a colour for a red task and nothing for a warm or cold white one, although the difference between 2800K and 6500K is easy to show and hard to picture from digits.

With a WARM task whose value is 0.456, the present code computes 45, writes the warm white label followed by 45%, and leaves the colour view hidden. With the new code the label is the same, and the view shows red 114, green 77, blue 42. That is the warmest tint, 255, 173, 94, scaled by 45 percent with integer division.

For a CCT task whose value comes out at 4650 kelvin, today's row says 4650K and has no swatch. The new row says the same and shows 255, 222, 192. That lies 15 percent of the way from the 4500 stop (255, 219, 186) to the 5500 stop (255, 236, 224), each channel rounded. A cct of 0.5 should give this temperature if interpolate is linear between its end points, which it probably is.

The simplest approach would be to repeat the two view calls from the RGB branch in the other two. I prefer not to, because hiding at the top and showing in three branches scatters one decision over four spots, and the white swatches need slightly different drawing. Instead bind holds a nullable swatch that starts empty, the branches fill it in, and one function applies it after the command has been handled. The branches then say what colour a task has, and only showSwatch knows how the view displays it.

Recycling is the main risk in any adapter change like this. The present code protects itself by hiding the view first. The new code gives the same guarantee differently: the variable is null at the start of each bind, and showSwatch always sets visibility from it. The call stands after the action type check closes, so a row of another action type also passes through it and ends up hidden. A holder that showed an orange swatch and is then bound to a TURN_OFF task shows nothing.

There is a second recycling question, because two kinds of background now share one view. White swatches use a GradientDrawable and RGB swatches keep setBackgroundColor. When the current background is not a plain colour drawable, the platform's setBackgroundColor installs a new one, so an RGB row following a white row carries no leftover outline. In the other direction the background is replaced outright.

The outline exists because the coldest stop, 255, 249, 253, is almost white. On a pale row a flat fill of that colour would look like an empty gap, which is worse than no swatch since the view still takes its space. A thin translucent stroke of about one density-independent pixel, and never less than one real pixel, marks the edge. I keep it off RGB swatches so that those rows look exactly as they do now, even though a pale RGB colour could arguably use one too.

For the temperature tint I use a short table of stops and blend linearly between neighbours. A single blend from 2800 to 6500 would be shorter, but the blue channel rises faster at the warm end: it gains 43 over the first 700 kelvin and only 29 over the last 1000. Five stops follow that bend well enough for a small rectangle. A fitted formula with logarithms would be harder to check by eye and would suggest a precision that no phone screen has.

The bounds of the table need care. forKelvin first brings the value into the range from the first stop to the last, so 2000 gives the 2800 tint and 9000 gives the 6500 tint. At exactly 2800 the search finds index 0, which is raised to 1 so that there is always a lower neighbour, and the fraction is then 0. At exactly 4500 the upper stop is the 4500 one and the fraction is 1, which lands on its colour. The text still prints the kelvin value unclamped, as today.

For warm white I pass the percentage already shown in the text and not the raw fraction. The swatch can then never disagree with the number beside it, and both treat a missing value as 0 percent. That row gets a black swatch, which matches how an RGB task with a value of zero already appears. The percentage is limited to 0 through 100 for the colour only, so an odd stored number cannot push a channel out of range while the label keeps printing what it prints now.

I keep the tints in an object of their own instead of inside the holder, because they are plain arithmetic on numbers and have nothing to do with views. It is internal, so a test can call it directly. It does use Color.rgb, so such a test has to run where the Android framework is really present, on a device or with a simulated one.

Callers need nothing new. BaseSmartEditActivity builds the adapter from a SceneTaskListListener, and neither the constructor nor the TaskListener methods change. The layout also stays, since the colour view is already there. What remains to be checked on a real screen is whether its size and position suit the white rows as well as the RGB ones, which they probably do because the rows share a layout.

Tests should pin the tint at 2800, 4500, 4650 and 6500 kelvin and at one value beyond each end, plus the warm tint at 0, 45 and 100 percent. At the holder level, the useful case binds one holder to a CCT task, then an RGB task, then a TURN_OFF task, and checks that the view is outlined, then flat in the exact HSV colour, then hidden. The texts should be asserted too, since they must not move.

@@ -4,12 +4,14 @@
  * the ItemTouchAdapter methods, which first change the local list and then tell TaskListener the
  * positions. Clicks also go to the listener, with the holder's item read at click time. bind
  * derives the text from the command name and its executor properties; other action types keep what
- * the data-bound layout shows.
+ * the data-bound layout shows. Commands that choose the light's colour also get a swatch: RGB shows
+ * the exact colour, CCT and WARM an approximate white from WhiteTints.
  */
 package app.scene.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,16 +92,27 @@
                 listener.onTaskClicked(absoluteAdapterPosition, binding.item!!)
             }
         }
+
+        /**
+         * Colour preview of a task. White tints are outlined, because the cold ones would
+         * otherwise vanish on a pale row.
+         */
+        private class Swatch(val color: Int, val outlined: Boolean)
+
+        private companion object {
+            /** Translucent black, so the outline shows on any tint without dominating it. */
+            const val OUTLINE_COLOR = 0x33000000
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: SceneTaskWrap) {
             binding.item = item
             // Applies the layout's bindings now, so they cannot overwrite the texts set below on a
             // later frame.
             binding.executePendingBindings()
-            val dividerView = binding.colorView
-            // Hidden on each bind because recycled holders may still show an earlier RGB colour;
-            // only the RGB branch turns it back on.
-            dividerView.setVisible(false)
+            // Starts empty on each bind, because recycled holders may still show an earlier
+            // task's colour; only commands that choose a colour fill it in.
+            var swatch: Swatch? = null
 
             val task = item.task
 
@@ -114,8 +127,7 @@
                         val v = property.getAsFloat("v")!!
                         val rgb = Color.HSVToColor(floatArrayOf(h, s, v))
                         binding.taskDescription.text = getApplicationString(R.string.TIMER_Edit_Action_RGB)
-                        dividerView.setVisible(true)
-                        dividerView.setBackgroundColor(rgb)
+                        swatch = Swatch(rgb, outlined = false)
                     }
                     "WARM" -> {
                         val property = task.executorProperty
@@ -124,6 +136,8 @@
                         val warm =  ((property.getAsFloat("warm") ?: 0f) * 100).toInt()
                         binding.taskDescription.text =
                             "${binding.root.context.getString(R.string.str_warm_white)}$warm%"
+                        // Uses the percentage shown above, so text and swatch always agree.
+                        swatch = Swatch(WhiteTints.forWarmPercent(warm), outlined = true)
                     }
 
                     "MODE" -> {
@@ -180,6 +194,7 @@
                         val kelvin = c.roundToInt()
                         binding.taskDescription.text =
                             "${getApplicationString(R.string.TIMER_Edit_Action_CCT)}: ${kelvin}K"
+                        swatch = Swatch(WhiteTints.forKelvin(kelvin), outlined = true)
                     }
 
                     "TURN_ON", "TURN_OFF" -> {
@@ -190,6 +205,30 @@
                     }
                 }
             }
+
+            // Outside the action type check, so rows without a colour hide the view as well.
+            showSwatch(swatch)
+        }
+
+        /**
+         * Shows the given swatch, or hides the colour view when the task has none.
+         */
+        private fun showSwatch(swatch: Swatch?) {
+            val swatchView = binding.colorView
+            swatchView.setVisible(swatch != null)
+            if (swatch == null) return
+
+            if (swatch.outlined) {
+                // About 1dp, but never thinner than one pixel.
+                val outlineWidth = binding.root.resources.displayMetrics.density.roundToInt().coerceAtLeast(1)
+                swatchView.background = GradientDrawable().apply {
+                    setColor(swatch.color)
+                    setStroke(outlineWidth, OUTLINE_COLOR)
+                }
+            } else {
+                // Replaces an outlined background left by an earlier white task.
+                swatchView.setBackgroundColor(swatch.color)
+            }
         }
 
     }
@@ -203,3 +242,57 @@
         fun onTaskMoved(fromPosition: Int, toPosition: Int)
     }
 }
+
+/**
+ * Approximate screen colours for white light. They are meant for telling tasks apart at a glance,
+ * not for exact colour reproduction.
+ */
+internal object WhiteTints {
+
+    private class Stop(val kelvin: Int, val red: Int, val green: Int, val blue: Int)
+
+    /**
+     * Ordered from warm to cold; forKelvin relies on that order.
+     */
+    private val stops = listOf(
+        Stop(2800, 255, 173, 94),
+        Stop(3500, 255, 196, 137),
+        Stop(4500, 255, 219, 186),
+        Stop(5500, 255, 236, 224),
+        Stop(6500, 255, 249, 253)
+    )
+
+    /**
+     * Blends the two stops around the temperature. Values outside the table take the colour of
+     * the nearest end.
+     */
+    fun forKelvin(kelvin: Int): Int {
+        val clamped = kelvin.coerceIn(stops.first().kelvin, stops.last().kelvin)
+        // At least 1, so the warmest temperature also has a lower neighbour.
+        val upper = stops.indexOfFirst { it.kelvin >= clamped }.coerceAtLeast(1)
+        val from = stops[upper - 1]
+        val to = stops[upper]
+        val fraction = (clamped - from.kelvin).toFloat() / (to.kelvin - from.kelvin)
+        return Color.rgb(
+            mix(from.red, to.red, fraction),
+            mix(from.green, to.green, fraction),
+            mix(from.blue, to.blue, fraction)
+        )
+    }
+
+    /**
+     * The warmest tint, darkened towards black as the percentage falls to 0.
+     */
+    fun forWarmPercent(percent: Int): Int {
+        val level = percent.coerceIn(0, 100)
+        val warmest = stops.first()
+        return Color.rgb(
+            warmest.red * level / 100,
+            warmest.green * level / 100,
+            warmest.blue * level / 100
+        )
+    }
+
+    private fun mix(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).roundToInt()
+}
